When the profile reply carries an empty or null name, balance or order count, the profile tab shows text like "null", "null元", "null单" or a bare "元". These should fall back to the default name and to 0, as when the preference is missing.

setUserInfo reads fullname, useramount and ordertimer from preferences and puts them on screen. For the balance and order count it does no checking, and for the name it only guards against an empty string. Those values come from getUserInfo, which copies every key in "field" with getString. As the comment there says, a JSON null becomes the text "null". So a server reply with "useramount": null produces "null元", an empty ordertimer produces "单", and a null fullname produces "null" as the nickname. The defaults passed to getPrefString ("用户姓名", "0") only help when the key is absent. They do not help when the key is stored empty or as "null". The star rating already copes with this because Float.parseFloat throws and the catch sets 0.

I could stop storing JSON nulls in getUserInfo. That changes what goes into shared preferences, though, and other screens may read those keys. Leaving a key unwritten would also keep a stale earlier value where the server now sends nothing. The fix belongs where the values are displayed. A small private helper returns the stored text unless it is empty or exactly "null", and returns the given fallback in that case. The nickname uses "用户姓名" as the fallback, the same text as before. The balance and order count use "0", the same as the missing-key defaults. Real values still show exactly as stored, with no number formatting, so "12.5" still gives "12.5元".

Examples: with useramount stored as "null", mTvNumber1 shows "null元" today and "0元" afterwards. With fullname stored as "" it shows "用户姓名" today and still does. With fullname stored as "null" it shows "null" today and "用户姓名" afterwards. An ordertimer of "3" still gives "3单". The check is for the exact string "null", so a real name that merely contains those letters is untouched. The two comments above these lines need rewording so they no longer say the values are shown exactly as stored in every case.

A test should store "null" and "" for useramount and ordertimer and expect "0元" and "0单". It should store "null" for fullname and expect "用户姓名". The existing rating assertion of 0 stays valid.

@@ -250,9 +250,9 @@
                 .placeholder(R.drawable.ic_default_my)
                 .into(mIvPhoto);
 
-        // The "用户姓名" default above only covers a missing key; this check also covers a stored
-        // empty name.
-        mTvNick.setText(TextUtils.isEmpty(fullName) ? "用户姓名" : fullName);
+        // The "用户姓名" default above only covers a missing key; this also covers a stored
+        // empty name or the "null" stored for a JSON null.
+        mTvNick.setText(orDefault(fullName, "用户姓名"));
         // "starnumber" is numeric text. A missing key, or a rating left empty (stored as "" or
         // "null"), gives 0 stars.
         try {
@@ -260,10 +260,10 @@
         } catch (NumberFormatException e) {
             mRatingBar.setRating(0);
         }
-        // Values are shown exactly as stored, with no number formatting, e.g. useramount "12.5"
-        // gives "12.5元" and ordertimer "3" gives "3单".
-        mTvNumber1.setText(String.format("%s元", useramount));
-        mTvNumber2.setText(String.format("%s单", ordertimer));
+        // Values are shown as stored, with no number formatting, e.g. useramount "12.5" gives
+        // "12.5元" and ordertimer "3" gives "3单"; an empty or "null" value shows as 0.
+        mTvNumber1.setText(String.format("%s元", orDefault(useramount, "0")));
+        mTvNumber2.setText(String.format("%s单", orDefault(ordertimer, "0")));
 
         //设置认证身份
         if (userModel.equals("车主账号")) {
@@ -279,6 +279,17 @@
                 mTvVer.setText("暂未认证");
             }
         }
+    }
+
+    /**
+     * Returns the stored text, or the fallback when it is empty or the text "null" that
+     * getUserInfo stores for a JSON null.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private void getUserInfo() {
